Named bundles restored from a parcel cannot be relied on to read back the app's own Parcelable values. The class loader handed to the restoring constructor reaches only the super state; the restored bundles never get it. Callers also have to work on the raw public map to look up, create or drop a named entry. Restored bundles should carry the loader the state was restored with. When there was none, callers should be able to supply one. Looking up, creating, replacing and removing named states should be simple calls. The parcel layout must stay exactly as it is.

The class keeps an `ArrayMap<String, Bundle>` called `states` next to the super state. The parcel layout is fixed: the super state comes first, then a count, then the keys as a string array, then the bundles as a typed array. The parcel constructor mirrors this exactly and pairs keys and bundles by index. That part works, and I will not touch the layout. Saved instance state is written and read by the framework across process death, so changing its order or contents is off the table.

The gap is in what the restored bundles can do. The constructor receives a `ClassLoader` and passes it to `super(parcel, classLoader)`, so only the super state is read with it. The bundles come back through `parcel.readTypedArray(values, Bundle.CREATOR)`, which has no loader parameter. A `Bundle` reads its contents lazily. When a caller later asks one of these bundles for an app-defined Parcelable, the unparcelling probably uses the framework's default loader, and that loader cannot find application classes.

So a view or component that stores its own Parcelable under a named key would probably get a class-not-found failure on restore, even though the loader it needed was right there in the constructor. The caller cannot fix this from outside either. The loader is not kept anywhere after the constructor returns, so a caller reaching into `states` has no way to learn which loader the state came back with.

The fix sits in three spots. First, I keep the loader in a private final field, `classLoader`. It is assigned in the parcel constructor and set to null in the constructor that takes a super state. Second, inside the restore loop, I call `setClassLoader(classLoader)` on each restored bundle that is non-null, and only when the loader itself is non-null. Third, I mark in `writeToParcel` that the loader is never written. The creator passes it in again on every restore, which is why the format stays untouched.

Both guards in the loop matter. A null bundle is legal today: `writeTypedArray` writes a null element as a marker and `readTypedArray` gives null back, so the map can hold a key with a null value. That has to keep working. A null loader is also legal: the plain `createFromParcel(Parcel)` path passes null. Calling `setClassLoader(null)` would not help and might replace a usable default, so in that case I leave the bundle as `Bundle.CREATOR` made it.

The null-loader path is exactly where a caller still needs a way in. For that I add a second overload, `getState(String key, ClassLoader loader)`. It sets the given loader on the stored bundle before returning it, and leaves the bundle alone when the loader is null or the key is missing. The single-argument `getState` simply returns `states.get(key)`. After a restore with a loader that bundle is already prepared, and for a freshly built state it is whatever the caller put there.

The other half of the feature is the awkwardness of the raw map. Every caller that wants "my bundle, creating it if needed" writes the same get, null check and put against `states`. I add `getOrCreateState`, which returns the stored bundle or stores and returns a new empty one. It treats a key mapped to null the same as a missing key, since a null bundle is of no use to a caller that wants to write into it. `putState` and `removeState` round this out as plain replacement and removal, returning nothing and the removed bundle respectively.

I considered hiding `states` behind these methods and making the field private. Other code may well use the field directly, so it stays public and final, and the accessors are only an addition. Its Javadoc now points readers to the accessors, and the class Javadoc mentions that restored bundles carry the class loader. The two constructors keep their signatures, so the `CREATOR` is unchanged. `toString` still prints `states` as before; the loader is not part of it.

I also considered wrapping each bundle in a copy with the loader applied, or setting the loader lazily on every `getState` call instead of once at restore. Copying costs an unparcel per bundle and breaks identity for callers that hold the map's bundles. Lazy setting alone leaves direct readers of `states` unfixed. Setting the loader once in the loop covers both the accessors and direct map readers with no extra work at read time.

Take a state restored through `createFromParcel(source, loader)` whose map held one key, "chips", with a bundle containing an app Parcelable. Under the present lines, `states.get("chips")` returns a bundle that never saw `loader`, and reading the Parcelable from it would probably fail. Under the new lines the same bundle has `loader` set during the constructor loop, so `getState("chips")` and `states.get("chips")` both return a bundle that can resolve the app class. Now restore the same parcel through `createFromParcel(source)`. The loader is null, the loop sets nothing, and `getState("chips", appLoader)` lets the caller supply the loader at the point of use.

For a second example, take a state built with `new ExtendableSavedState(superState)` and an empty map. `getOrCreateState("list")` stores a new empty `Bundle` under "list" and returns it. A second call returns the same instance. `writeToParcel` then writes a count of 1, the key array `{"list"}`, and one bundle, exactly as it would have if the caller had put the bundle into `states` by hand. `removeState("list")` brings the count back to 0, which still writes two empty arrays that read back as an empty map.

A test should round-trip a state through a `Parcel` using the loader-taking creator and check that each restored bundle's class loader is the one passed in. It should also check that a key mapped to null survives as null, and that the keys still come back in entry order. A second case restores with the loader-less creator and confirms that `getState(key, loader)` applies the loader. `getOrCreateState` should return the same bundle on repeated calls and replace a null entry with a new one.

@@ -9,7 +9,8 @@
 import androidx.collection.ArrayMap;
 
 /**
- * Saved state that keeps named {@code Bundle}s next to the super state.
+ * Saved state that keeps named {@code Bundle}s next to the super state. Bundles restored from a
+ * parcel carry the class loader the state was restored with, so they can read app-defined values.
  */
 public class ExtendableSavedState extends AbsSavedState {
 
@@ -34,13 +35,21 @@
 
     /**
      * Entry order here decides the order keys and bundles are written to the parcel.
+     * Prefer the named accessors below, which hand back bundles ready to read.
      */
     public final ArrayMap<String, Bundle> states;
+
+    /**
+     * Class loader given when restoring from a parcel, or null. It is not parcelled; it is set on
+     * restored bundles so they can read back app-defined values.
+     */
+    private final ClassLoader classLoader;
 
     /** Construct this class and read from parcel and class loader. */
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         // The super state is read first because writeToParcel writes it first.
         super(parcel, classLoader);
+        this.classLoader = classLoader;
 
         // Count, then keys, then bundles: this must mirror writeToParcel exactly.
         int size = parcel.readInt();
@@ -53,9 +62,14 @@
 
         states = new ArrayMap<String, Bundle>(size);
 
-        // Keys and bundles pair up by index, as written.
+        // Keys and bundles pair up by index, as written. Restored bundles get the given class
+        // loader, since Bundle.CREATOR leaves them unable to load app classes.
         for (int index = 0; index < size; index++) {
-            states.put(keys[index], values[index]);
+            Bundle value = values[index];
+            if (value != null && classLoader != null) {
+                value.setClassLoader(classLoader);
+            }
+            states.put(keys[index], value);
         }
     }
 
@@ -64,6 +78,48 @@
         super(superState);
         // Starts empty; entries are added before the state is parcelled.
         states = new ArrayMap<String, Bundle>();
+        // Nothing is restored here, so there is no class loader to hand on.
+        classLoader = null;
+    }
+
+    /**
+     * Return the bundle saved under the given key, or null if there is none. A restored bundle
+     * already carries the class loader the state was restored with.
+     */
+    public Bundle getState(String key) {
+        return states.get(key);
+    }
+
+    /**
+     * Return the bundle saved under the given key with the given class loader set on it, or null
+     * if there is none. Use this when the state was restored without a class loader.
+     */
+    public Bundle getState(String key, ClassLoader loader) {
+        Bundle state = states.get(key);
+        if (state != null && loader != null) {
+            state.setClassLoader(loader);
+        }
+        return state;
+    }
+
+    /** Return the bundle saved under the given key, adding an empty one first if there is none. */
+    public Bundle getOrCreateState(String key) {
+        Bundle state = states.get(key);
+        if (state == null) {
+            state = new Bundle();
+            states.put(key, state);
+        }
+        return state;
+    }
+
+    /** Save the given bundle under the given key, replacing any bundle saved there before. */
+    public void putState(String key, Bundle state) {
+        states.put(key, state);
+    }
+
+    /** Remove and return the bundle saved under the given key, or null if there was none. */
+    public Bundle removeState(String key) {
+        return states.remove(key);
     }
 
     /** Represent this class as string. */
@@ -80,7 +136,8 @@
 
     /**
      * `writeToParcel` override to write the state.
-     * Keys and bundles are written as two parallel arrays after their count.
+     * Keys and bundles are written as two parallel arrays after their count. The class loader is
+     * not written; the creator passes it in again on restore.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
